The debug panel shown after a scan cannot be read with confidence. Extraction of WY bytes first looks for the markers in the nibble-shifted stream and then falls back to the raw bytes. Either way the panel prints a bare hex dump, so a reader cannot tell which path matched, where the markers sit, or whether the dump is raw bytes because nothing matched. The extras count and default charset are computed but never shown. The panel should state how the scan was interpreted and show that information. The extraction results must stay exactly the same.

The activity exists mostly as a debugging aid. After a scan, `onActivityResult` fills `txtDebug` with three things: the first 32 raw bytes, the raw size line, and one hex dump. That dump is `raw2hex(numWYbytes==0 ? resultBytes : WYbytes)`, so it shows either the extracted WY bytes or the raw scan bytes, and nothing on screen says which. A few lines earlier the method also builds `Extras` from `intent.getExtras().size()` and `CharsetInfo` from `Charset.defaultCharset()`. Both strings are then dropped, because the `setText` call only joins the prefix, the size line and the dump.

Extraction happens in two stages. `QRaw2WYbytes` builds a shifted copy: every output byte takes the low nibble of raw byte i+1 and the high nibble of raw byte i+2. It then searches that copy for a 0x0A followed by 'W' 'Y' and for the last 'h'. If that search fails, it calls `QRaw2WYbytesAlternate`, which runs the same search on an untouched copy of the raw bytes. Both routines hold their own copy of the search loop, and a comment in the alternate routine admits they are the same.

The two stages can produce identical output, and that is the weakness. Take the raw bytes 41 40 A5 75 96 80. The shifted copy is 0A 57 59 68 00. The search puts `started` at 1 and `topped` at 3, and the result is 57 59 68. Now take the raw bytes 0A 57 59 68 00. The shifted copy is 75 96 80 00 and holds no markers. The fallback finds 0A 57 59 at raw index 0, so it also sets `started` to 1 and `topped` to 3 and returns 57 59 68. Both scans show "[3 bytes: 57 59 68]" in the panel, though they were read in different ways. A scan such as 01 02 03 matches neither path, and the dump then shows "[3 bytes: 01 02 03]", which looks just like a successful three-byte extraction unless the reader compares it with the raw size line.

I want the panel to carry one extra line that says which stream matched and at what offsets, or that nothing matched, or that there were too few bytes to try. I also want the extras count and charset to appear, since somebody clearly meant them for this panel. The charset fits here because it bears on how the text reading of the scan was produced.

One approach would be to have `QRaw2WYbytes` record which path it took in a static field, the way `ValbeRa` keeps a last error. That adds hidden state to a public static method that other code uses: the DAO and the tests call `QRaw2WYbytes` directly, and `ProcessZXingReadResultIntent` goes through it as well. A last-path field would be shared across those callers and would say nothing about the scan on screen. Another approach would be to change the return type to carry diagnostics, which would break those callers. A better approach is a separate debug-only routine that repeats the decision for a given raw array and returns a description. It costs a second pass over a short array, which means nothing in a debug view, and the public extraction stays untouched.

For that routine to describe the real decision and not an imitation of it, the shift and the marker search must exist once. So I am pulling the nibble shift into its own private helper and the marker search into another that returns `{started, topped}` or null. `QRaw2WYbytes`, the alternate routine and the new description routine will all use these helpers. The duplicated loops go away, and the description cannot drift from the extraction.

The search helper must keep every quirk of the present loops, because the tests and the DAO rely on exactly today's output. The loop runs while `i<(n-1)`, so the last byte is never checked for 'h'. The 'W' check requires `i+2<n`. Only the first 0x0A-W-Y triple counts, and the last 'h' wins. The result counts only when `topped>=started`. I will keep those conditions word for word. The copy of `started..topped` inclusive becomes `Arrays.copyOfRange(bytes, started, topped+1)`, which has the same length, `topped-started+1`, and the same contents. That needs `java.util.Arrays`, so I will add the import.

The shift helper keeps its present quirks too. It allocates `length-1` bytes but fills only `length-2`, so the final byte stays 0. The high nibble still comes from `(QRaw[i+2]>>4)&0xF`, and the mask cancels the sign extension of negative bytes. The helper assumes more than two bytes, and both of its callers already test `QRnumBytes > 2` before calling it. The unused `oct` variable in the current shift code disappears along with the inline loop.

The alternate routine no longer needs its copy of the raw array, because the search only reads. It can search `QRaw` directly and return `Arrays.copyOfRange(QRaw, ...)`, which is a fresh array just as before. I am keeping its outer `QRnumBytes > 2` guard and its final null return, so a direct call with a short array behaves as it does today. The comments that described the inline loops move onto the helpers, and the remark that the alternate search "is the same" becomes a statement that it uses the shared search.

The description routine returns one of four texts, each starting with a newline so it can be appended to the dump. With null or two or fewer bytes it says there are too few bytes and gives the count. If the shifted search succeeds it reports "shifted stream" with the W and last-h offsets in that stream. Otherwise, if the raw search succeeds, it reports "raw stream" with offsets into the raw bytes. Otherwise it says no WY markers were found. It tries the two streams in the same order as `QRaw2WYbytes`, so its answer always names the path that actually produced `WYbytes`. For the three scans above the panel gains "shifted stream, W at 1, last h at 3", then "raw stream, W at 1, last h at 3", then "no WY markers found". When the bytes extra is missing the line reads "too few bytes (0)".

In `onActivityResult` the only change is to the `txtDebug.setText` call, which now appends the extraction line, `Extras` and `CharsetInfo` after the dump. Both of those strings already start with a newline. The failure branch still prepends the decoder error to whatever `txtDebug` holds, so the extraction line remains visible under the error, which is the case where it matters most. `txtContents`, the decoding and the cancel text stay as they are. The new text is visible only to someone reading the debug panel.

A test should check that `QRaw2WYbytes` gives the same bytes as today for a shifted sample, for a raw sample that only the fallback can read, for an array with the 'h' placed before the 'W', and for arrays of length 0, 2 and 3. It should also check that the last-byte 'h' is still ignored and that the first triple still wins when two are present. The existing HOTEL sample should decode as before through both `ProcessZXingReadResultIntent` and the direct call. A Robolectric check on `txtDebug` after delivering that sample should find the extraction line naming the path and the "#extras" and "Charset:" lines.

I am leaving `NprefixBytes`, `raw2hex` and `ProcessZXingReadResultIntent` alone. `contents.length()` still feeds a value nothing uses, and I am not touching it either, since it is unrelated to making the dump readable.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Activity that takes the result of a ZXing scan and shows the decoded WY code, along with hex
@@ -78,7 +79,10 @@
         		String CharsetInfo 	= "\nCharset: "+Charset.defaultCharset().name();
         		String ZXingRawHeadBytesHex="QR prefix: "+raw2hex(headBytes);
             	txtContents.setText("Contents("+format+"): "+contents);            	
-            	txtDebug.setText(ZXingRawHeadBytesHex + ContentsRawBytesSize + ContentsRawBytesHex);
+            	// Says which extraction path matched, so the dump above can be told apart from
+            	// a plain raw dump when nothing matched.
+            	String Extraction = describeWYextraction(resultBytes);
+            	txtDebug.setText(ZXingRawHeadBytesHex + ContentsRawBytesSize + ContentsRawBytesHex + Extraction + Extras + CharsetInfo);
 
             	ValbeRa deco = new ValbeRa();
             	WYofflineCode codi = deco.Decode(WYbytes);
@@ -126,6 +130,25 @@
     }
     
     
+    /*
+     * Nomes per debug: explica com QRaw2WYbytes() interpreta els bytes capturats.
+     * It tries the same two streams in the same order, so the answer names the path that
+     * produced the WY bytes. Offsets are indexes into the stream that matched.
+     */
+    private static String describeWYextraction(byte QRaw[])
+    {
+    	int QRnumBytes = (QRaw !=null ? QRaw.length : 0);
+    	if (QRnumBytes <= 2) return String.format("\nWY extraction: too few bytes (%d)", QRnumBytes);
+    	int bounds[] = WYbounds(nibbleShift(QRaw));
+    	if (bounds != null)
+    		return String.format("\nWY extraction: shifted stream, W at %d, last h at %d", bounds[0], bounds[1]);
+    	bounds = WYbounds(QRaw);
+    	if (bounds != null)
+    		return String.format("\nWY extraction: raw stream, W at %d, last h at %d", bounds[0], bounds[1]);
+    	return "\nWY extraction: no WY markers found";
+    }
+    
+    
     //Nomes per debug...
     private static String raw2hex(byte[] rawBytes)
     {
@@ -148,29 +171,12 @@
     private static byte[] QRaw2WYbytesAlternate(byte QRaw[] )
     {
     	byte WYbytes[] = null;
-    	int nTemp, i;
-    	int started=-1,topped=-1;
     	int QRnumBytes = (QRaw !=null ? QRaw.length : 0);
     	if (QRnumBytes > 2)
     	{	
-    		byte Temp[] = new byte[QRnumBytes];
-    		//Copiem tal qual tota la sequencia
-    		for (i=0;i<QRnumBytes;i++) Temp[i]=QRaw[i];
-    		nTemp = Temp.length;
-    		//Trobem els marcadors d'interes, etc.
-    		for (i=0;i<(nTemp-1);i++) { //Jugar amb 2 o 3 octets...
-    			// The search is the same as in QRaw2WYbytes, but it runs on the unshifted bytes.
-    			if (started==-1 && i+2<nTemp && (Temp[i]==0x0A && Temp[i+1]==0x57 && Temp[i+2]==0x59)) started=i+1; //W
-    			if (Temp[i]==0x68) topped=i; // basta con que sea una 'h' 
-    		}    	
-    		if (started!=-1 && topped>=started)
-    		{
-    			int j;
-    			int WYsize = topped-started+1; //copiem una h final
-    			WYbytes = new byte[WYsize];
-    			for (i=started, j=0;i<=topped;i++,j++) WYbytes[j]=Temp[i];
-    			return WYbytes;
-    		}
+    		// Shared marker search (WYbounds), run directly on the unshifted bytes.
+    		int bounds[] = WYbounds(QRaw);
+    		if (bounds != null) return Arrays.copyOfRange(QRaw, bounds[0], bounds[1]+1); //copiem una h final
     		else return null;
     	}
     	else return WYbytes; //null    	    
@@ -190,38 +196,54 @@
     	// Fewer than 3 raw bytes, or null input, gives null.
     	if (QRnumBytes > 2)
     	{	
-    		byte Temp[] = new byte[QRnumBytes-1]; 
-    		//Cada octet es forma amb el nibble baix d'un octet i el nibble alt del seguent
-    		int nibbleHi, nibbleLo, oct;
-    		// Every output byte joins the low nibble of one raw byte with the high nibble of the
-    		// next, skipping the first raw byte. For example, raw 0x?5 followed by 0x7? gives
-    		// 0x57. Only QRnumBytes-2 bytes are filled, so the last byte of Temp stays 0.
-    		for (int i=0;i<QRnumBytes-2;i++) 
-    		{
-    			nibbleHi = (QRaw[i+1]&0xF);
-    			nibbleLo = (QRaw[i+2]>>4)&0xF;
-    			Temp[i]=(byte)((nibbleHi<<4)|nibbleLo);    				
-    		}
+    		byte Temp[] = nibbleShift(QRaw);
         	//buscar els limits
-    		int nTemp = Temp.length;
-    		int started=-1,topped=-1;
-    		//Trobem els marcadors d'interes, etc.
-    		for (int i=0;i<(nTemp-1);i++) { //Jugar amb 2 o 3 octets...
-    			// started is the first 'W' that comes right after byte 0x0A and is followed by
-    			// 'Y'. topped is the last 'h' seen anywhere in the scan.
-    			if (started==-1 && i+2<nTemp && (Temp[i]==0x0A && Temp[i+1]==0x57 && Temp[i+2]==0x59)) started=i+1; //W
-    			if (Temp[i]==0x68) topped=i; // basta con que sea una 'h' 
-    		}
-    		if (started!=-1 && topped>=started)
-    		{
-    			int WYsize = topped-started+1; //copiem una h final
-    			WYbytes = new byte[WYsize];
-    			for (int i=started, j=0;i<=topped;i++,j++) WYbytes[j]=Temp[i];
-    		}
+    		int bounds[] = WYbounds(Temp);
+    		if (bounds != null) WYbytes = Arrays.copyOfRange(Temp, bounds[0], bounds[1]+1); //copiem una h final
     		else WYbytes=QRaw2WYbytesAlternate(QRaw);
     	}
     	return WYbytes;    	    
     }    
+    
+    
+    /*
+     * Cada octet es forma amb el nibble baix d'un octet i el nibble alt del seguent.
+     * Every output byte joins the low nibble of one raw byte with the high nibble of the
+     * next, skipping the first raw byte. For example, raw 0x?5 followed by 0x7? gives
+     * 0x57. The result has QRaw.length-1 bytes but only QRaw.length-2 are filled, so its
+     * last byte stays 0. Callers pass more than 2 bytes.
+     */
+    private static byte[] nibbleShift(byte QRaw[])
+    {
+    	byte Temp[] = new byte[QRaw.length-1];
+    	int nibbleHi, nibbleLo;
+    	for (int i=0;i<QRaw.length-2;i++)
+    	{
+    		nibbleHi = (QRaw[i+1]&0xF);
+    		nibbleLo = (QRaw[i+2]>>4)&0xF;
+    		Temp[i]=(byte)((nibbleHi<<4)|nibbleLo);
+    	}
+    	return Temp;
+    }
+    
+    
+    /*
+     * Trobem els marcadors d'interes: returns {started, topped} or null.
+     * started is the first 'W' that comes right after byte 0x0A and is followed by 'Y'.
+     * topped is the last 'h' among all bytes but the last one. Null unless both are found
+     * and topped>=started.
+     */
+    private static int[] WYbounds(byte Bytes[])
+    {
+    	int nBytes = Bytes.length;
+    	int started=-1,topped=-1;
+    	for (int i=0;i<(nBytes-1);i++) { //Jugar amb 2 o 3 octets...
+    		if (started==-1 && i+2<nBytes && (Bytes[i]==0x0A && Bytes[i+1]==0x57 && Bytes[i+2]==0x59)) started=i+1; //W
+    		if (Bytes[i]==0x68) topped=i; // basta con que sea una 'h'
+    	}
+    	if (started!=-1 && topped>=started) return new int[] {started, topped};
+    	return null;
+    }
     
     
     private static byte[] NprefixBytes(byte Bytes[], int numBytes)
